/gang list always shows gangs in whatever order the cache holds them, so finding a gang by name on a long list means reading every page. Any second argument is rejected as bad syntax. Players should be able to ask for the list sorted alphabetically by gang name or by prefix, e.g. /gang list 2 name, while plain /gang list and /gang list <page> keep today's order and behaviour. The command also offers no tab completion. It should suggest the available page numbers and the sort choices so players don't have to guess what is accepted.

Today the list command takes at most one argument, the page. Anything with more than one argument gets the list.failed-syntax message and the fail sound. The page has to be a digit string. The gangs come from cacheManager.getListes("gangs") and are printed in exactly that order. The page count is computed inline as the ceiling of the gang count divided by limitations.list-page-gang, and onTabComplete just returns null. So there is no way to influence the order, and a player gets no hint of what the argument may be or how many pages exist.

I want an optional second argument that selects a sort order. Two keys fit what the file already has on GangData: "name", using getGangName, and "prefix", using getGangPrefix. Both are already fed into String.replace, so they are string values and can be compared with String.CASE_INSENSITIVE_ORDER. I leave getGangId out. The file only ever turns it into text with +"", so I don't know its type. Sorting its string form would put "10" before "2", which would look like a bug.

The accepted keys go into one constant list, SORT_KEYS, built with Arrays.asList. The argument check and the tab completion then read from the same place and can't drift apart. The key is lowercased with Locale.ROOT, so "Name" and "NAME" work and a Turkish default locale can't surprise us. That needs imports for Arrays, Comparator and Locale.

On argument order: I keep the page as the first argument and the sort key as the second, so /gang list 2 name. Letting the key stand alone as the first argument would mean guessing whether a non-digit first argument is a typo of a page or a sort key, and it would muddy the existing list.failed-no-format message. With a fixed position, the one-argument forms behave exactly as now. If a player wants page 1 sorted, they type /gang list 1 name, and tab completion makes that easy.

Validation order matters for compatibility of messages. Right now every two-argument call gets list.failed-syntax. I check the sort key before the page. Then a two-argument call with an unknown key, such as /gang list 2 foo or /gang list abc foo, still gets list.failed-syntax. Three or more arguments also still get list.failed-syntax through the first branch, now written as args.size()>2. One two-argument case whose message changes is a valid key with a bad page, like /gang list abc name. It now falls through to the page check and gets list.failed-no-format, which is the more precise answer. The digit regex and the parseInt call stay as they are, including the overflow behaviour for huge digit strings the existing comment describes.

The sorting must not touch the cached list. getListes probably hands back the cache's own list. This code runs inside runAsync, and sorting that list in place would reorder it for every other reader, possibly while another thread iterates it. So when a sort key is given, I copy into a new ArrayList and sort the copy. Without a key, gangDataList stays the cached reference and nothing is copied, so the default path costs the same as now.

For "prefix" I add a tie-break on the name, also case-insensitive. Gangs with the same prefix then come out in a predictable order rather than cache order. For "name" I need no tie-break, because List.sort is stable. Two gangs whose names differ only in case keep their relative cache order, which is fine.

The empty-list early return stays ahead of the sort, so an empty cache still answers with list.failed-no-gangs whatever the key. The page clamp keeps working on the same max_pages value. I move the ceiling computation into a small private countPages helper, because tab completion needs the same number and two copies of that formula could drift. The result is identical: (int)Math.ceil((double) count/onePage).

The numbering also needs a look. %num% is i+1, the position in gangDataList. Once gangDataList may be the sorted copy, the number means position in the sorted order, and it still runs on across pages. That is what a player would expect when reading an alphabetical list. I update the comment beside that loop so it no longer implies the order is always the cache order. The header, the footer and the %num_page%/%num_max_page% placeholders are untouched. I add no new lang keys and no placeholders that existing lang files would lack, and all failures reuse the three existing message keys.

A concrete example: 23 cached gangs and limitations.list-page-gang at 10. Today /gang list 2 name hits args.size()>1 and prints list.failed-syntax. With the new lines, SORT_KEYS contains "name", so the copy is sorted by name and page 2 is clamped within 1..3. startIndex is 10 and endIndex is min(19, 22) = 19, so the 11th through 20th gangs in alphabetical order are printed, numbered 11 to 20. The footer is list.list-by-page with 2 and 3 filled in. /gang list 2 with one argument gives exactly today's output in cache order.

For tab completion with one argument, I offer page numbers 1..max_pages that start with what has been typed. With 23 gangs at 10 per page and nothing typed, that is "1", "2", "3"; with "2" typed, only "2". With two arguments, I offer the entries of SORT_KEYS that start with the lowercased partial input, so "n" gives "name" and "P" gives "prefix". For zero or more than two arguments I keep returning null, as today, so whatever fallback the command framework applies there is unchanged.

One edge case in the completer: if limitations.list-page-gang is 0, the division gives Infinity. countPages would then yield Integer.MAX_VALUE, and looping up to that on every tab press would hang the main thread. So the completer only builds page suggestions when onePage is positive. execute keeps its current behaviour for that misconfiguration; I don't fold a config fix into this feature. The completer reads the cache directly rather than scheduling async. It only needs the size, and a list size read is cheap.

The doc comment above onTabComplete says all three methods return null. That becomes false, so I rewrite it to say that tab completion suggests pages and sort keys, while description and usage still return null. The file's header comment gets the optional sort argument too. Tests should pin down several things. Two valid arguments in either letter case list the sorted page. An unknown key with two arguments gives list.failed-syntax. A bad page with a valid key gives list.failed-no-format. The cached list's order is unchanged after a sorted call. The prefix sort breaks ties by name. The completer returns matching page numbers, matching sort keys, and null for other argument counts.

@@ -1,6 +1,7 @@
 /*
- * Handles /gang list [page], showing one page of all cached gangs, run asynchronously. It
- * validates the optional page argument and clamps it to the available range. It then builds a
+ * Handles /gang list [page] [name|prefix], showing one page of all cached gangs, run
+ * asynchronously. It validates the optional page argument and clamps it to the available range.
+ * An optional sort key orders a copy of the gang list by name or by prefix. It then builds a
  * single message from a header, one formatted line per gang on the page, and a footer. The footer
  * switches to a paged variant that shows the current and total page numbers when there is more
  * than one page.
@@ -8,7 +9,10 @@
 package me.elrorex.gangs.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.phoenixra.atum.core.AtumPlugin;
@@ -31,6 +35,9 @@
 public class CommandList extends AtumSubcommand {
     private Gang plugin= Gang.getPlugin();
     private CacheManager cacheManager=plugin.getCacheManager();
+    // Sort keys accepted as the second argument, in lower case. Used by both the argument check
+    // and the tab completion.
+    private static final List<String> SORT_KEYS=Arrays.asList("name","prefix");
 
     public CommandList(@NotNull AtumPlugin plugin, @NotNull CommandBase parent){
         super(plugin,"list","gang.player",parent);
@@ -58,13 +65,26 @@
         UUID playerUUID=player.getUniqueId();
         List<PairRecord<String, String>> variables = new ArrayList<>();
         int page=1;
-
-        // Zero or one argument is allowed; with none, page 1 is shown.
-        if(args.size()>1){
+        String sortKey=null;
+
+        // Up to two arguments are allowed: a page and a sort key. With none, page 1 is shown in
+        // cache order.
+        if(args.size()>2){
             sender.sendMessage(MessageUtils.getFormatString("list.failed-syntax",variables));
             GangUtils.playSound(player,"fail");
             return;
-        }else if(args.size()==1){
+        }
+        // The sort key is checked before the page, in any letter case, so a second argument that
+        // is not one of SORT_KEYS gets the syntax message whatever the page looks like.
+        if(args.size()==2){
+            sortKey=args.get(1).toLowerCase(Locale.ROOT);
+            if(!SORT_KEYS.contains(sortKey)){
+                sender.sendMessage(MessageUtils.getFormatString("list.failed-syntax",variables));
+                GangUtils.playSound(player,"fail");
+                return;
+            }
+        }
+        if(args.size()>=1){
             String setpage=args.get(0);
             // Only digit strings are accepted, so "-2" or "2a" fail the format check. A digit
             // string too large for an int, such as 99999999999, still matches the regex and makes
@@ -85,10 +105,20 @@
             GangUtils.playSound(player,"fail");
             return;
         }
+        // A sort key works on a copy, so the cached list keeps its order for everyone else. The
+        // prefix order breaks ties by name; the name order is stable for names equal in any case.
+        if(sortKey!=null){
+            Comparator<GangData> order=sortKey.equals("prefix")
+                    ? Comparator.comparing(GangData::getGangPrefix,String.CASE_INSENSITIVE_ORDER)
+                            .thenComparing(GangData::getGangName,String.CASE_INSENSITIVE_ORDER)
+                    : Comparator.comparing(GangData::getGangName,String.CASE_INSENSITIVE_ORDER);
+            gangDataList=new ArrayList<>(gangDataList);
+            gangDataList.sort(order);
+        }
         // Per-page count from limitations.list-page-gang. Example: 23 gangs at 10 per page give
         // ceil(2.3) = 3 pages.
         int onePage=plugin.getConfigYml().getInt("limitations.list-page-gang");
-        int max_pages=(int)Math.ceil((double) gangDataList.size()/onePage);
+        int max_pages=countPages(gangDataList.size(),onePage);
         // The page is clamped into 1..max_pages instead of failing, so page 0 becomes 1, and page
         // 9 becomes 3 when there are 3 pages.
         page=Math.max(page,1);
@@ -127,8 +157,9 @@
         for (int i = startIndex; i <= endIndex; i++) {
             GangData element=gangDataList.get(i);
             // Prefix, name and id are replaced before formatting, and %num% after it. %num% takes
-            // the gang's 1-based position in the whole list, so numbering runs on across pages:
-            // page 2 starts at 11 with 10 per page.
+            // the gang's 1-based position in the whole list, in the chosen sort order when a sort
+            // key is given, so numbering runs on across pages: page 2 starts at 11 with 10 per
+            // page.
             text.append(StringUtils.format(Gang.getPlugin().getLangYml().getString("list.list-gang")
                     .replace("%gang_prefix%",element.getGangPrefix())
                     .replace("%gang_name%",element.getGangName())
@@ -140,16 +171,44 @@
         sender.sendMessage(String.valueOf(text));
     }
     /**
-     * No tab completion, description or usage text is provided; each of these methods returns
-     * null.
+     * Number of pages for the given gang count at onePage gangs per page, rounded up.
+     */
+    private int countPages(int gangCount,int onePage){
+        return (int)Math.ceil((double) gangCount/onePage);
+    }
+    /**
+     * Suggests the existing page numbers for the first argument and the sort keys for the
+     * second, each filtered by what has been typed. Other argument counts get null.
      */
     @Override
     protected @Nullable List<String> onTabComplete(
             @NotNull CommandSender sender,
             @NotNull List<String> args
     ) {
+        List<String> completions=new ArrayList<>();
+        if(args.size()==1){
+            int onePage=plugin.getConfigYml().getInt("limitations.list-page-gang");
+            // A non-positive page size would give an unbounded page count, so no pages are offered.
+            if(onePage>0){
+                int max_pages=countPages(cacheManager.getListes("gangs").size(),onePage);
+                for(int i=1;i<=max_pages;i++){
+                    String number=i+"";
+                    if(number.startsWith(args.get(0))) completions.add(number);
+                }
+            }
+            return completions;
+        }else if(args.size()==2){
+            String typed=args.get(1).toLowerCase(Locale.ROOT);
+            for(String key:SORT_KEYS){
+                if(key.startsWith(typed)) completions.add(key);
+            }
+            return completions;
+        }
         return null;
     }
+    /**
+     * No description or usage text is provided; both methods return null.
+     */
 
     @Override
     @NotNull public String getDescription() {
